Searching the bookmark list while it is in edit mode throws the edit state away. The reloaded rows are neither in edit mode nor selected, yet the select-all and at-least-one flags keep describing the old rows. Rows should stay in edit mode, and selected bookmarks should stay selected, through every reload. A selected bookmark that the search hides should be selected again when it reappears, unless edit mode has ended by then. The flags should always describe only the rows shown, including on entering edit mode, and an empty list should never count as all selected. Reloads outside edit mode should behave as today.

Both `init` and `searchStr` query every bookmark, wrap each one in a new `AdapterItem`, and assign the result to `bookmarkList`. The edit and selection flags live on the `AdapterItem` objects, so replacing the objects also replaces the flags. Nothing in either function looks at the view model's own `isEdit`, and nothing looks at the list being replaced. The new items therefore start with their default flags, which are probably false, since `toEditMode` has to set `isEdit` on every item itself.

The second half of the problem is that neither function calls `invalidEdit`. The view model's `isSelectAll` and `isSelectAtLeastOne` stay as they were for rows that no longer exist. The fragment's layout binds click handlers for select-all and delete to this view model, so wrong flags probably show up as a delete button that looks usable while no row is selected.

Take three bookmarks titled News, Mail and Maps, with the sortNumbers 1, 2 and 3. The user enters edit mode and selects Mail, so `isSelectAtLeastOne` is true. Then `searchStr("Ma")` runs. Under the present lines, `bookmarkList` holds new items for Mail and Maps, neither of them selected nor in edit mode, while the view model's `isEdit` and `isSelectAtLeastOne` are both still true. Under the new lines, both rows are in edit mode, Mail is selected, `isSelectAll` is false and `isSelectAtLeastOne` is true.

The simplest repair would be to stop querying in edit mode and filter the items that are already in memory. The objects would survive, and their flags with them. I decide against it because a search today always reflects what is stored at that moment, and I want to keep that. A filter over old items would also do nothing for `init`, which the fragment may well call in the middle of an edit, for example when the search field is cleared. That call still has to be checked, but I want both entry points to behave the same way in any case.

So I keep the query and carry the state across it. `init` and `searchStr` become thin calls to one private function, `reload`, which differs only in the predicate it receives: `init` accepts everything, and `searchStr` keeps its case-sensitive substring test on title or url. `reload` first collects the selected items, then loads and sorts new ones, restores the edit state on them, and finally splits them into shown and hidden. This also removes the comparator that the two functions duplicate today.

Carrying the state across needs a way to recognise the same bookmark in two query results. I do not want to rely on equality between `BookMarkBox` instances, because whether that class compares by value still has to be checked. Instead, `isSameBookmark` compares the stored title, url and sortNumber. It reads them from the box and not from the item's copied `title` and `url`, so a box that is modified in place and then saved should still match.

Two bookmarks may agree in all three values. If one of such a pair is selected, a plain lookup would select both after a reload, and a later delete would then remove one bookmark too many. `restoreEditState` therefore takes each matched entry out of the collected selection, so one selected bookmark can never turn into two. Including sortNumber in the comparison also keeps two bookmarks with the same title and url apart as long as their positions differ.

When a bookmark is changed elsewhere between two loads, so that none of the remembered entries match it, it simply comes back unselected. I prefer that failure to the opposite one, because selection leads to deletion. A bookmark that has been removed from storage never appears in the new query, so its remembered entry disappears with that reload.

The next question is what happens to a selected bookmark that the search text filters out. Dropping it would mean that typing a word and clearing it again loses part of the selection. Keeping it in the effective selection would let the user delete something that is not on screen. I take the middle way: `hiddenSelection` remembers it, but it stays out of `bookmarkList`, and the flags are computed from `bookmarkList` alone. Select-all and delete probably work on `bookmarkList` as well, which I should confirm before relying on it.

With the same three bookmarks and Mail selected, `searchStr("Ne")` shows only News under the new lines. Mail goes into `hiddenSelection`, and both flags are false because the one visible row is not selected. A following `searchStr("")` matches everything, so Mail is shown and selected again, and `isSelectAtLeastOne` returns to true. Under the present lines, that last call yields three items without any carried selection, while both flags still hold the values from before the first search.

Calling `invalidEdit` after every reload brings up a case that it handles badly. For a search without matches, `all` and `selectCount` are both 0, so the present comparison sets `isSelectAll` to true. I add the condition that `all` is greater than 0. A caller can notice this outside searching too: once the list is empty in edit mode, a call to `invalidEdit` now reports that not everything is selected. That is the sensible answer for a list with nothing in it.

Edit mode has a beginning and an end, and both need attention. `reload` outside edit mode creates unselected items and leaves the flags alone, because `invalidEdit` returns early there. The flags could therefore still be left over from an earlier edit when `toEditMode` runs, so it now ends with a call to `invalidEdit`. `complete` clears `hiddenSelection`, so that a bookmark hidden in one edit session does not come back selected in the next one.

Outside edit mode, the results should stay the same. `selectedItems` returns an empty list, and `restoreEditState` returns before it touches a flag. Sorting now happens before filtering, where `searchStr` used to filter first. `sortWith` is stable and the comparator orders purely by sortNumber for items that have a box, so filtering the sorted list gives the same sequence as sorting the filtered one. The check on `isInitialized` covers the case where `isEdit` is set before any list has been loaded.

Tests should pin down the sequence of selecting, narrowing the search and widening it again, with the flags checked after each step. They should also cover a search without matches in edit mode, and two bookmarks with identical values of which only one is selected. Two further cases are leaving edit mode while a selected bookmark is hidden, which must not restore it in the next session, and a reload outside edit mode, which must give unselected rows in ascending sortNumber order. Since `BookMarkBox` is called statically, these tests probably need a real or mocked box store.

@@ -3,7 +3,9 @@
  * filters it by search text, and tracks edit mode, selection and drag reordering. init or
  * searchStr must run before any other method, because they assign the lateinit list. Selection
  * lives in each AdapterItem's own flags, and invalidEdit turns those into the view model's
- * select-all and at-least-one flags. Deletes and swaps write straight through to BookMarkBox, and
+ * select-all and at-least-one flags. In edit mode a reload carries the edit state and the selection
+ * over to the new items, and a selected bookmark that the search hides is remembered until it is
+ * shown again or edit mode ends. Deletes and swaps write straight through to BookMarkBox, and
  * removeAdapterItem posts each deleted item to observers.
  */
 package com.elririx.webbrowser.data.viewmodel
@@ -36,34 +38,74 @@
     val isSelectAtLeastOne = ObservableBoolean(false)
     val removeAdapterItem = MutableLiveData<AdapterItem>()
 
+    /**
+     * Bookmarks that were selected in edit mode and that the current search text hides. They are
+     * not part of bookmarkList, so they don't count as selected until a reload shows them again.
+     */
+    private val hiddenSelection = mutableListOf<AdapterItem>()
+
     fun init() {
-        bookmarkList = BookMarkBox.queryBookMarkDesc().map {
+        reload { true }
+    }
+
+    fun searchStr(str: String) {
+        // Matching is a case-sensitive substring test on title or url, so an empty str keeps
+        // every bookmark.
+        reload { it.title.contains(str) || it.url.contains(str) }
+    }
+
+    /**
+     * Replaces bookmarkList with the stored bookmarks that match. In edit mode the new items take
+     * over the edit state and the selection of the old ones, and selected bookmarks that don't
+     * match move to hiddenSelection.
+     */
+    private fun reload(matches: (AdapterItem) -> Boolean) {
+        // The selection has to be read before bookmarkList and hiddenSelection are replaced.
+        val selection = selectedItems()
+        val items = loadSortedItems()
+        items.forEach { restoreEditState(it, selection) }
+        val (shown, hidden) = items.partition(matches)
+        hiddenSelection.clear()
+        hiddenSelection.addAll(hidden.filter { it.isSelected.get() })
+        bookmarkList = shown.toMutableList()
+        invalidEdit()
+    }
+
+    private fun loadSortedItems(): List<AdapterItem> {
+        val items = BookMarkBox.queryBookMarkDesc().map {
             AdapterItem(it)
         }.toMutableList()
         // Items without a bookmarkBox compare as equal to anything, and a null sortNumber counts
         // as 0, so sortNumbers 5, null and 2 end up in the order null, 2, 5.
-        bookmarkList.sortWith { o1, o2 ->
+        items.sortWith { o1, o2 ->
             if (o1?.bookmarkBox == null || o2?.bookmarkBox == null) {
                 return@sortWith 0
             }
             (o1.bookmarkBox.sortNumber ?: 0) - (o2.bookmarkBox.sortNumber ?: 0)
         }
-    }
-
-    fun searchStr(str: String) {
-        bookmarkList = BookMarkBox.queryBookMarkDesc().map {
-            AdapterItem(it)
-        }.filter {
-            // Matching is a case-sensitive substring test on title or url, so an empty str keeps
-            // every bookmark.
-            it.title.contains(str) || it.url.contains(str)
-        }.toMutableList()
-        bookmarkList.sortWith { o1, o2 ->
-            if (o1?.bookmarkBox == null || o2?.bookmarkBox == null) {
-                return@sortWith 0
-            }
-            (o1.bookmarkBox.sortNumber ?: 0) - (o2.bookmarkBox.sortNumber ?: 0)
-        }
+        return items
+    }
+
+    /**
+     * Returns the selected items, both shown and hidden. Outside edit mode there is no selection
+     * to keep, so the result is empty.
+     */
+    private fun selectedItems(): MutableList<AdapterItem> {
+        if (!isEdit.get() || !::bookmarkList.isInitialized) return mutableListOf()
+        return (bookmarkList.filter { it.isSelected.get() } + hiddenSelection).toMutableList()
+    }
+
+    /**
+     * Each entry of selection is used up by the first item that matches it, so that one selected
+     * bookmark never selects two identical ones.
+     */
+    private fun restoreEditState(item: AdapterItem, selection: MutableList<AdapterItem>) {
+        if (!isEdit.get()) return
+        item.isEdit.set(true)
+        val index = selection.indexOfFirst { it.isSameBookmark(item) }
+        if (index < 0) return
+        selection.removeAt(index)
+        item.isSelected.set(true)
     }
 
 
@@ -82,6 +124,8 @@
         bookmarkList.forEach {
             it.isEdit.set(true)
         }
+        // The list may have been reloaded since the flags were last computed.
+        invalidEdit()
     }
 
     fun complete(view: View?) {
@@ -90,6 +134,8 @@
         bookmarkList.forEach {
             it.isEdit.set(false)
         }
+        // A hidden selection must not come back in the next edit session.
+        hiddenSelection.clear()
         checkBookData()
     }
 
@@ -137,13 +183,13 @@
     }
 
     fun invalidEdit() {
-        // Outside edit mode both flags keep their old values. With an empty list, all and
-        // selectCount are both 0, so isSelectAll becomes true while isSelectAtLeastOne is false.
+        // Outside edit mode both flags keep their old values. Only the shown items count, and an
+        // empty list sets both flags to false, because it holds nothing that could be selected.
         if (!isEdit.get()) return
         val all = bookmarkList.size
-        val selectCount = bookmarkList.filter { it.isSelected.get() }.size
-        isSelectAll.set(all == selectCount)
-        isSelectAtLeastOne.set(bookmarkList.any { it.isSelected.get() })
+        val selectCount = bookmarkList.count { it.isSelected.get() }
+        isSelectAll.set(all > 0 && all == selectCount)
+        isSelectAtLeastOne.set(selectCount > 0)
     }
 
 
@@ -195,6 +241,17 @@
         init {
             title = bookmarkBox?.bookMarkTitle ?: ""
             url = bookmarkBox?.bookMarkUrl ?: ""
+        }
+
+        /**
+         * Tells whether both items stand for the same stored bookmark, even when their boxes come
+         * from different queries. It compares the boxes' current values, not the copied title and
+         * url.
+         */
+        fun isSameBookmark(other: AdapterItem): Boolean {
+            return bookmarkBox?.bookMarkTitle == other.bookmarkBox?.bookMarkTitle
+                    && bookmarkBox?.bookMarkUrl == other.bookmarkBox?.bookMarkUrl
+                    && bookmarkBox?.sortNumber == other.bookmarkBox?.sortNumber
         }
 
         /**
